The cross-fade between overlay states always uses the animators' built-in timing curve, which eases in and out. Callers have no way to choose a different feel, such as a linear fade for continuous slideshows or a sharper curve for quick state changes. Callers should be able to pick the curve for a cross-fade before it plays, without affecting existing callers that rely on the current default.

Today the constructor builds one ObjectAnimator per view on the "alpha" property, sets only a duration on each, and hands them to the AnimatorSet through playTogether. Nothing ever sets an interpolator, so both fades use the platform default for ObjectAnimator, which accelerates and then decelerates. The only knobs a caller has are the duration passed to the constructor and the completion handler. For a slideshow that cycles continuously, an eased curve makes the midpoint of each cross-fade feel rushed. Callers cannot change that.

The cleanest fit is a setter alongside setAnimationsCompleteHandler that pushes the curve straight onto the AnimatorSet. AnimatorSet.setInterpolator applies the curve to every child animation, so the fade-in and fade-out stay in step, which is the point of a cross-fade. I prefer this to a new constructor parameter because MultiStateOverlayView builds the animator with six arguments and then configures it with a setter before calling start. A setter keeps that call compiling unchanged and matches the existing pattern. Storing the curve in a field and applying it inside start would also work, but applying it at once needs no extra state. It also needs no change to start.

The setter has to respect the lifecycle the class already enforces. Changing the interpolator of animations that are already playing would make the alpha values jump mid-fade. Once the animator has ended or been cancelled, start never replays it, so a new curve would have no purpose. So the setter synchronizes on _synchronizer, like start and terminate, and applies the curve only while _isTerminated is false and _animatorSet.isStarted() is false. Otherwise the call is ignored. A null argument needs care too. Passing null down to the child animators would make them run linearly rather than keep the default, which is surprising. So null is ignored and the current curve stays. This is documented on the setter rather than left implicit.

Take an example with a duration of 400. At 100 ms, a quarter of the way through, the default curve gives the fade-in view an alpha of about 0.146 and the fade-out view about 0.854. After a caller passes a LinearInterpolator before start, the same moment gives 0.25 and 0.75. A call made after start leaves the running fade at the eased values. A call made after cancel changes nothing, because start no longer runs. Existing callers never call the setter, so their fades behave exactly as before.

A test should pin down four things. The curve set before start reaches the AnimatorSet, which is easy to check with a mocked set from AnimatorSetFactory. A call after start or after cancel does not touch the set. A null argument is ignored. The new setter needs one import, android.animation.TimeInterpolator, from the animation package the file already uses.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Build;
 import android.view.View;
 
@@ -96,6 +97,21 @@
     }
 
 
+    /**
+     * Sets the timing curve used by both the fade-in and the fade-out. It only takes effect when
+     * called before start; calls made once the animator has started, ended or been canceled are
+     * ignored so a running fade never jumps. A null interpolator is ignored and the current curve
+     * is kept.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        synchronized (_synchronizer) {
+            if (interpolator != null && !_isTerminated && !_animatorSet.isStarted()) {
+                _animatorSet.setInterpolator(interpolator);
+            }
+        }
+    }
+
+
     public void start() {
         synchronized (_synchronizer) {
             // After a natural end or a cancel, start does nothing, so a terminated animator is
